The candidate list this step builds is always grouped by combination configuration. Directory entries are ordered by application priority only inside each configuration's group. So an integrator who wants the highest-priority application to come first, whichever configuration it matched, has no way to get that: a lower-priority application under the first configuration always comes ahead of a higher-priority one under the second. Please make ordering across configurations selectable when the builder is created. Plain construction must keep today's grouped order exactly, and the set of candidates must stay the same either way.

Today process sorts the directory entries with DirectoryEntryComparator and drops the combination pairs whose indicators are declined. It then hands the entries and the remaining configurations to buildEntries. That method loops over configurations on the outside and entries on the inside. For each pair it runs a fresh five-stage chain, which appends to the shared candidates list through ApplicationRecordStage. Because the list is filled in run order, the order of the loops decides the order of the candidates. The comment at the call site already says this: candidates come out grouped by configuration and ordered by priority within each group.

That grouping is fixed by the code. Nothing at construction or at call time can change it. The pipeline builds the builder with a plain no-argument constructor, so whatever I add has to leave that construction compiling and behaving as it does now.

Take two configurations A and B and two entries that sort as E1 then E2, where E1 has the better priority. Suppose all four chains reach ApplicationRecordStage. The current runs go A/E1, A/E2, B/E1, B/E2, and the candidate list has that order. If B's match on E1 is the one that matters, it still sits third, behind A's match on the lower-priority E2. With the new option turned on, the runs go A/E1, B/E1, A/E2, B/E2. Every candidate for E1 comes before any candidate for E2, and configuration order still breaks ties within one entry.

I want the choice to live on the builder instance. That means a final boolean field set by a new constructor, plus an explicit no-argument constructor that delegates with false. The existing stage list keeps compiling and gets the grouped order. process passes the field into buildEntries, which stays static and takes it as a third argument. I considered reading a setting from ProcessingConfig, since process already pulls it from the context. But that class belongs to the configuration layer, and I do not want to widen its shape for an ordering detail of this one step.

I also considered leaving the loops alone and re-sorting the finished candidate list. The priority information sits on the DirectoryEntry, though, and what Candidate exposes about its source entry would still have to be checked. Changing the order of the runs uses the sort that already happened, and it needs nothing from Candidate.

To keep the two loop orders from repeating the five-stage chain construction, I move that construction into a small private static helper. It takes the shared list, the configuration and the entry. The existing comment about stages being rebuilt for every run, and about reset keeping the option away from ApplicationRecordStage, moves with it, because that is where the comment stays true. Each chain is still built fresh per run in both modes, so no stage state can leak between runs because of the new ordering. Whether ApplicationRecordStage itself reacts to what is already in the list, for example by skipping duplicates, probably does not matter here, but it is worth checking. If it did, the order of runs could change which duplicate survives.

Edge cases. The null-entries guard has to hold in both branches. In the new branch the entries loop becomes the outer loop, so the check wraps it directly. In the default branch the check stays inside the configuration loop as it is now. Either way a null list gives an empty result. An empty configuration list gives an empty result in both modes, so the second emptiness check in process still terminates with StopReason.SECOND_STAGE as before. The directory-error path and the empty-entries path do not touch buildEntries at all and stay exactly as they are.

The number of runs is still the number of configurations times the number of entries. The method's doc comment keeps its two-by-three example giving six runs, and I add a sentence on how the flag changes only the order. The class Javadoc and the header comment only describe the grouped order by implication, so I add a short sentence to each saying that the option interleaves configurations under each entry.

A test should build the builder both ways over two configurations and two entries where every chain yields a candidate. It should assert the A/E1, A/E2, B/E1, B/E2 order for the default and A/E1, B/E1, A/E2, B/E2 for the option. It should also check that the two lists contain the same candidates. A second case should confirm that a run that resets keeps its pair out of the list in both modes, so the option changes only the order and never which pairs become candidates.

@@ -5,7 +5,8 @@
  * and entry pair, with ApplicationRecordStage appending to a shared list. A directory error, no
  * entries, or no resulting candidates each end the flow with StopReason.SECOND_STAGE; otherwise
  * the list is stored in processing data and the flow proceeds. handle only forwards to DataSink's
- * default execute.
+ * default execute. A builder created with entry priority first interleaves the configurations under
+ * each entry instead of grouping candidates by configuration.
  */
 package com.sdk.combination;
 
@@ -42,8 +43,26 @@
  * CombinationBuilder is responsible for constructing candidate entries
  * from directory entries and combination configurations, storing them in the
  * session and proceeding, or ending the flow when no candidate is found.
+ * Candidates are grouped by configuration unless entry priority first is requested.
  */
 public final class CombinationBuilder implements DataSink {
+
+  private final boolean entryPriorityFirst;
+
+  /**
+   * Creates a builder that groups candidates by configuration, ordered by priority within each group.
+   */
+  public CombinationBuilder() {
+    this(false);
+  }
+
+  /**
+   * Creates a builder; when entryPriorityFirst is true, candidates are ordered by directory entry
+   * priority across all configurations, with configuration order breaking ties within one entry.
+   */
+  public CombinationBuilder(boolean entryPriorityFirst) {
+    this.entryPriorityFirst = entryPriorityFirst;
+  }
 
   @Override
   public final void handle(Chain stageContext, Object o) {
@@ -105,8 +124,9 @@
 
         combinationConfigs = (List<CombinationConfiguration>) configs;
         // Configurations keep their pair order and entries are already sorted, so candidates come
-        // out grouped by configuration and ordered by priority within each group.
-        candidates = CombinationBuilder.buildEntries(sortedEntries, combinationConfigs);
+        // out grouped by configuration and ordered by priority within each group, or, with
+        // entryPriorityFirst, ordered by priority with configurations interleaved per entry.
+        candidates = CombinationBuilder.buildEntries(sortedEntries, combinationConfigs, entryPriorityFirst);
         candidateList = new CandidateList(candidates);
 
         // Sorted entries can still produce nothing, because each stage chain may reset before
@@ -130,29 +150,44 @@
    * Runs one chain per configuration and entry: two configurations and three entries give six runs
    * and at most six candidates. Each PaymentOption gets the same candidates list, which is how
    * ApplicationRecordStage's additions reach the returned list. A null entries list yields an
-   * empty result.
+   * empty result. entryPriorityFirst only changes the order of the runs, never which runs happen.
    */
-  private static List<Candidate> buildEntries(List<DirectoryEntry> entries, List<CombinationConfiguration> combinations) {
+  private static List<Candidate> buildEntries(List<DirectoryEntry> entries, List<CombinationConfiguration> combinations,
+      boolean entryPriorityFirst) {
     List<Candidate> candidates = new ArrayList<>();
 
-    for (CombinationConfiguration combo : combinations) {
+    if (entryPriorityFirst) {
       if (entries != null) {
         for (DirectoryEntry entry : entries) {
-          // Stages are rebuilt for every run, so no stage state carries over. A stage that calls
-          // reset instead of proceed does not pass the option on, so ApplicationRecordStage never
-          // adds it.
-          new StageChain<>()
-              .addStage(new ApplicationIdentifierValidator())
-              .addStage(new AidMatchStage())
-              .addStage(new DirectoryContentStage())
-              .addStage(new KernelIdMatchStage())
-              .addStage(new ApplicationRecordStage())
-              .build()
-              .start(new PaymentOption(candidates, combo, entry));
+          for (CombinationConfiguration combo : combinations) {
+            runChain(candidates, combo, entry);
+          }
+        }
+      }
+    } else {
+      for (CombinationConfiguration combo : combinations) {
+        if (entries != null) {
+          for (DirectoryEntry entry : entries) {
+            runChain(candidates, combo, entry);
+          }
         }
       }
     }
 
     return candidates;
   }
+
+  private static void runChain(List<Candidate> candidates, CombinationConfiguration combo, DirectoryEntry entry) {
+    // Stages are rebuilt for every run, so no stage state carries over. A stage that calls
+    // reset instead of proceed does not pass the option on, so ApplicationRecordStage never
+    // adds it.
+    new StageChain<>()
+        .addStage(new ApplicationIdentifierValidator())
+        .addStage(new AidMatchStage())
+        .addStage(new DirectoryContentStage())
+        .addStage(new KernelIdMatchStage())
+        .addStage(new ApplicationRecordStage())
+        .build()
+        .start(new PaymentOption(candidates, combo, entry));
+  }
 }
